The account cookie writer builds its cookie string by pasting the name and value into a "name=value;" template without checking either. A value containing a semicolon or a line break is split by the cookie manager into a shorter value plus attribute text. A name containing '=' or whitespace stores a different cookie than intended. Nothing reports this. Such input should fail loudly with a message that names the cookie and the offending character, without echoing the value.

Today `setCookie` silently returns when the manager is missing or when the key or value is empty. Otherwise it hands `String.format("%s=%s;", key, value)` straight to `CookieManager.setCookie` for `DOMAIN`. The value is never inspected. A value of "abc" with key "deviceId" becomes "deviceId=abc;", which is what everyone expects. A value of "abc; Max-Age=0" becomes "deviceId=abc; Max-Age=0;". The cookie manager reads that as the value "abc" with an expiry attribute, so the stored cookie is not what the caller handed over. A carriage return or line feed is worse, because it ends the header text early. The name has the same gap: "device id" or "a=b" produces a cookie whose name is not the one `getCookieName()` returned.

The cause is that the template trusts both parts to be plain tokens, and the method has no way to say otherwise. I don't want to strip or escape the offending characters. Either approach changes the stored value, and a server that compares it would see a mismatch with no hint why. Silently dropping it, the way empty values are dropped, would hide a real mistake in a subclass. Throwing `IllegalArgumentException` is the honest answer for input that cannot be represented. The empty and null cases keep their current silent return, because `writeCookie` and `syncCookies` already lean on that as the "nothing to store" path.

I'll put the checks in one small private static helper and call it twice from `setCookie`, once for the name and once for the value. For the name it rejects '=', ';', space, tab, CR and LF. For the value it rejects only ';', CR and LF. I keep the value list narrow on purpose. Identifiers that work today may well contain commas or other punctuation the cookie manager tolerates, and I don't want to break them. The message gives the part, the cookie name, the character as a U+ code and its index, for example: Invalid cookie value for "deviceId": character U+003B at index 3 is not allowed. That is the result for "abc; Max-Age=0". The value itself stays out of the message, because it is likely an account or device identifier. The name is safe to print. The helper skips the `PatchProxy` preamble because it is private and only runs after `setCookie`'s own guard has passed.

`writeCookie` and `syncCookies` both route through `setCookie`, so they inherit the check without extra code. Their comments do need updating. The one in `writeCookie` currently describes only the silent drop. In `syncCookies` the exception now surfaces after `CookieSyncManager.createInstance` has run but before `sync()` is reached, and the comment should say so.

`DeviceIdCookieWriter` forwards to `writeCookie` and `syncCookies`. With a well-formed device id nothing changes for it. If it ever passes a value with a semicolon or line break, it now gets an exception instead of a corrupted cookie. That is the behaviour change this work is asking for.

A test should pin down these cases. "abc" still yields exactly "deviceId=abc;" on the manager. Null and empty values still write nothing and throw nothing. A value with ';' at index 3 throws with U+003B and index 3 in the message and never calls the manager. A value with '\n' throws with U+000A. A name containing '=' or a space throws with the "name" wording. A value containing '=' is still accepted, since everything after the first '=' belongs to the value.

@@ -28,7 +28,7 @@
             return;
         }
         // Stores the value passed in, not getCookieValue(). setCookie silently drops a null or
-        // empty value.
+        // empty value, and throws IllegalArgumentException for one that contains ';' or a line break.
         setCookie(cookieManager, getCookieName(), cookieValue);
     }
 
@@ -37,8 +37,23 @@
                 new Class[]{CookieManager.class, String.class, String.class}, void.class).isSupported || cookieManager == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        // For example, key "deviceId" with value "abc" is stored as "deviceId=abc;".
+        // For example, key "deviceId" with value "abc" is stored as "deviceId=abc;". A key or value
+        // that would break out of that name=value pair is rejected rather than stored half-parsed.
+        checkCookiePart("name", key, key, "=; \t\r\n");
+        checkCookiePart("value", key, value, ";\r\n");
         cookieManager.setCookie(DOMAIN, String.format("%s=%s;", key, value));
+    }
+
+    private static void checkCookiePart(String part, String key, String text, String forbidden) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (forbidden.indexOf(c) >= 0) {
+                // The value itself is left out of the message; it may be an account or device identifier.
+                throw new IllegalArgumentException(String.format(
+                        "Invalid cookie %s for \"%s\": character U+%04X at index %d is not allowed", part, key,
+                        (int) c, i));
+            }
+        }
     }
 
     public final void syncCookies(WebView webView) {
@@ -50,7 +65,8 @@
         // IllegalStateException until an instance exists.
         CookieSyncManager.createInstance(webView.getContext());
         // getCookieValue() is evaluated again here after the guard, so a subclass's getter runs
-        // twice on each sync.
+        // twice on each sync. A value that setCookie rejects throws IllegalArgumentException here,
+        // after the sync manager has been created but before sync() is reached.
         setCookie(CookieManager.getInstance(), getCookieName(), getCookieValue());
         CookieSyncManager.getInstance().sync();
     }
